The armor stat row caps its number at 100, but its progress bar does not follow the same limit. A stat above 100, or a modifier larger than the stat itself, gives the bar fractions above 1 or below 0, so the bar and the number beside it can disagree. Both layers of the bar should stay on the same 0 to 100 scale as the number. Stats whose layers already fit that scale must keep their present fractions and colors, and the displayed number must not change. The bar's fractions and modifier color should also be checkable without a view.

In populate, the number and the bar start from the same data.value but treat it differently. The text uses data.value.coerceAtMost(100), while fillPercent and fillPercent2 divide the raw value by 100f. The comment above the first line says so openly. Nothing between that arithmetic and the setFraction and setFraction2 calls limits the results, so any stat outside the scale reaches the progress bar as a fraction outside 0 to 1.

Take a value of 115 with a modifier of 30. The text reads 100, but the positive branch computes 0.85 and 1.15, so the green layer is asked to end past the full bar. At the other end, a value of 5 with a modifier of 10 gives -0.05 and 0.05, which makes the first layer's fraction negative. The negative branch has the same gap: value 95 with modifier -10 gives 0.95 and 1.05. How the progress bar draws such fractions still has to be checked, but the row should not depend on that.

I could clamp each of the four assignments where it stands. That would fix the numbers, but the scale rule would be repeated in both branches, and the arithmetic would stay locked inside a method that writes to view bindings. I prefer to rewrite this part so that a small class, BarSegments, takes a Data and exposes the two fractions and the second layer's color. populate then only passes those results to the bar.

The two branches also turn out to be one calculation. With a positive modifier, the first layer ends at the value minus the modifier and the second at the value. With a negative modifier, the first ends at the value and the second at the value plus the modifier's size, which is again the value minus the modifier. So both cases have the same two end points, data.value and data.value - modifier, and the smaller one always belongs to the first layer. Using min and max on that pair removes the need for abs and for the repeated null checks. Only the color still depends on the sign.

Clamping has to come after the subtraction, not before it. If I capped 115 to 100 first and then took off 30, the first layer would end at 0.7, although the stat without its modifier is 85. Limiting each end point separately gives 0.85 and 1 for that example. Value 5 with modifier 10 becomes 0 and 0.05, and value 95 with modifier -10 becomes 0.95 and 1.

One result deserves a deliberate decision. For value 115 with modifier 10, both end points, 105 and 115, are over the limit, so both fractions become 1 and no green stretch remains. I think that is right on this scale, because without the modifier the row would still read 100. The data keeps the raw value, so nothing is lost for other code that wants to report the excess.

Ordinary stats keep what they get now. Value 60 with modifier 10 gives 0.5 and 0.6 with progress_bar_fill_green, and value 60 with modifier -10 gives 0.6 and 0.7 with defeat. A null or zero modifier makes both end points equal and still selects defeat, as the else branch does today. The text keeps its upper cap only, so a negative stat would still show its negative number beside an empty bar. The limit of 100 becomes one constant that the text and the bar share, and the comment about the bar using the raw value has to change because it would no longer be true.

I leave Data exactly as it is. It is Serializable, ArmorStatSummaryDialog takes a list of these objects as an argument, and LoadoutDetailsFragment constructs them. Adding members to Data could change its default serialized identity for no benefit, so the calculation belongs in a class of its own. Making that class internal keeps it away from other modules while leaving it open to the module's own tests.

A test can build a Data, pass it to BarSegments and compare the three properties, with no layout inflated. It should pin down the ordinary cases of 60 with 10, -10, 0 and null, so that the merged arithmetic provably matches the old branches. It should then cover 115 with 30, 115 with 10, 5 with 10 and 95 with -10 for the limits. The float comparisons need only a small tolerance, and the color should be asserted for both signs as well as for null.

@@ -2,7 +2,8 @@
  * Shows one armor stat row: an icon, the stat number and a two-layer progress bar. The adapter
  * builds a ViewHolder through createViewHolder for the layout from getLayoutId. onBindView then
  * casts the holder and calls populate with the Data given to the constructor. minWidth and
- * maxWidth bound the item between the quarter-column and half-column dimensions.
+ * maxWidth bound the item between the quarter-column and half-column dimensions. BarSegments
+ * works out the bar's fractions and modifier color from the Data, without needing a view.
  */
 package com.valdelor.bungiemobile.experiences.loadouts
 
@@ -13,12 +14,36 @@
 import com.valdelor.bungieui.layouts.sectionedadapter.items.AdapterChildItem
 import com.valdelor.bungieui.layouts.sectionedadapter.viewholders.ItemViewHolder
 import java.io.Serializable
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.ranges.coerceAtMost
 
 class ArmorStatListItem(private val data: ArmorStatListItem.Data) : AdapterChildItem<ArmorStatListItem.Data, ItemViewHolder>(data) {
 
     class Data(val iconPath: String, val value: Int, val modifier: Int?) : Serializable
+
+    companion object {
+        // The top of the scale for both the shown number and the progress bar.
+        private const val MAX_SHOWN_VALUE = 100
+    }
+
+    // Where the two layers of the progress bar end, and the color of the second layer. The layers
+    // end at the value with and without its modifier, whichever is lower first. For example, value
+    // 60 gives 0.5 and 0.6 with modifier 10, 0.6 and 0.7 with modifier -10, and 0.6 twice with null.
+    internal class BarSegments(data: Data) {
+        private val modifier = data.modifier ?: 0
+        private val valueWithoutModifier = data.value - modifier
+
+        val baseFraction = toFraction(min(data.value, valueWithoutModifier))
+        val modifierFraction = toFraction(max(data.value, valueWithoutModifier))
+        val modifierColorResId = if (modifier > 0) R.color.progress_bar_fill_green else R.color.defeat
+
+        // Each end is limited only after the modifier is applied, so value 115 with modifier 30
+        // gives 0.85 and 1.
+        private fun toFraction(points: Int): Float {
+            return points.coerceIn(0, MAX_SHOWN_VALUE) / MAX_SHOWN_VALUE.toFloat()
+        }
+    }
 
     override fun onBindView(holder: ItemViewHolder) {
         // The cast only succeeds for holders made by createViewHolder below, so this item must be
@@ -50,31 +75,14 @@
         private val binding = ArmorStatListItemBinding.bind(view)
 
         fun populate(data: Data) {
-            // Only the shown number is capped at 100; the bar fractions below use the raw value.
-            val value = data.value.coerceAtMost(100)
+            // The bar gets the raw data, because BarSegments applies the same cap by itself.
+            val value = data.value.coerceAtMost(MAX_SHOWN_VALUE)
             binding.INVENTORYITEMStatNumeric.text = value.toString()
             binding.INVENTORYITEMSTATSITEMProgressBar.setFillColorResId(R.color.secondary_text_light_inverse)
-            var fillPercent = 0f
-            var fillPercent2 = 0f
-            // A positive modifier is drawn as a green segment that ends at the value. For example,
-            // value 60 and modifier 10 give fractions 0.5 and 0.6.
-            if ((data.modifier ?: 0) > 0) {
-                fillPercent = ((data.value) - (if (data.modifier != null) abs(data.modifier) else 0)) / 100f
-                fillPercent2 = ((data.value) / 100f)
-                binding.INVENTORYITEMSTATSITEMProgressBar.setFillColorResId2(R.color.progress_bar_fill_green)
-            }
-            else{
-                // For a zero, negative or null modifier, the second segment starts at the value
-                // and extends by the modifier's size. Value 60 with modifier -10 gives 0.6 and
-                // 0.7, and null gives 0.6 for both.
-                fillPercent = ((data.value) / 100f)
-                fillPercent2 = ((data.value) + (if (data.modifier != null) abs(data.modifier) else 0)) / 100f
-                binding.INVENTORYITEMSTATSITEMProgressBar.setFillColorResId2(R.color.defeat)
-            }
-
-
-            binding.INVENTORYITEMSTATSITEMProgressBar.setFraction(fillPercent)
-            binding.INVENTORYITEMSTATSITEMProgressBar.setFraction2(fillPercent2)
+            val segments = BarSegments(data)
+            binding.INVENTORYITEMSTATSITEMProgressBar.setFillColorResId2(segments.modifierColorResId)
+            binding.INVENTORYITEMSTATSITEMProgressBar.setFraction(segments.baseFraction)
+            binding.INVENTORYITEMSTATSITEMProgressBar.setFraction2(segments.modifierFraction)
 
 
 
